The script edit form accepts input that breaks or quietly spoils the upload. A blank or non-numeric level or coin makes getting the record throw NumberFormatException, even for a harmless " 3" with a space. The form cannot flag the bad field first, and a blank name goes through. Tags and features keep stray spaces, empty entries from doubled commas, and repeats.

The form should be able to check itself before upload, mark each bad field with a message, and focus the first one. It should also store clean tag and feature lists.

Today getBmobScript copies each input into the stored record with no checks. For level and coin it calls Integer.parseInt on the raw field text. The comment there warns that non-numeric input throws NumberFormatException. refreshData fills both fields with a number, but the user can clear them or type anything before pressing upload. The upload screen calls Scripts.INSTANCE.uploadScript(bmobScriptEditView.getBmobScript()) directly, so such a slip reaches the caller as an uncaught exception and nothing on screen says which field is wrong. A number typed with a space on either side, like " 3", fails in the same way, because parseInt does not trim.

The tag and feature parsing has its own rough edges. The loop adds every piece that split("，") returns, exactly as typed. " a ，，b，a" becomes [" a ", "", "b", "a"]: a padded tag, an empty tag and a repeat. Trailing empties vanish only because split drops them. A field holding only spaces counts as non-empty, so it replaces the record's tags with a single blank tag. The tag loop and the feature loop are copies of each other, so any fix would have to be made twice.

What I want is a public check the upload screen can run before asking for the record. It looks at the name, level and coin and puts an error message on each field that cannot be used. It moves focus to the first bad field and returns false. If everything is usable, it returns true. I call it checkInput, since the screen has to call it by that name.

Why not make getBmobScript itself validate and return null, or catch the exception inside? Because the caller passes its result straight to uploadScript. A null would travel into the upload instead of stopping at the form, and that is worse than today. So getBmobScript keeps its contract: it fills and returns the same stored object, and it still throws NumberFormatException for text that is not a whole number. The new check is the supported way to avoid reaching that point. The upload screen still has to be changed to call it, which probably means an early return when it fails. That work is outside this class.

The check needs to parse without throwing, so I add a small private static helper that trims the field text and returns an Integer or null. It returns null for blank text and for anything Integer.parseInt rejects, which includes values outside int range. The level rule is just that the field must parse. The form sets no bounds on level anywhere, and I will not invent any.

For coin there is one extra case. getBmobScript negates the typed value, and negating Integer.MIN_VALUE gives back Integer.MIN_VALUE. So "-2147483648" is the one number that parses but would not be stored as its opposite. The check treats it as bad. I do not add any rule about the sign of the price. What a price means is not this form's call, and it stays as it is.

The name gets a simple rule: after trimming, it must not be blank. getBmobScript keeps copying the name exactly as typed. I only flag a name that is entirely blank, and I do not rewrite names that have spaces around them, because that would quietly change stored names.

getBmobScript itself changes in two small, compatible ways. Level and coin are parsed from trimmed text, so " 3" now gives 3 instead of throwing. Blank or non-numeric text still throws NumberFormatException, as before. A field the check accepts is therefore always a field getBmobScript can parse, because both trim the same way and use the same parseInt. For the coin, a typed " 5" stores a Pay whose coin is -5, and refreshData shows that as 5 again, as the existing example says.

For tags and features I move the split into one private helper. It splits on the full-width comma, trims each piece, skips blank pieces and pieces already collected, and keeps the order typed. " a ，，b，a" now gives ["a", "b"], and "a，b" still gives ["a", "b"]. "a,b" with an ASCII comma is still one tag; I keep that rule and its example in the comment. String.trim only removes characters up to U+0020, so a full-width space around an entry survives. That matches how trim behaves elsewhere and is worth knowing, but it is not something to special-case here.

The "replace only when the field has text" rule now tests the trimmed field. A field of only spaces leaves the record's existing tags or features alone instead of storing a blank entry. A field of only commas, like "，，", still replaces the list with an empty one. split already returned nothing for it, and the helper returns an empty list, so that case does not change. Content, desc and the publish flag are copied exactly as before.

Error marks need to be cleaned up properly. TextView clears its error once the user types into the field, but it would be wrong for a mark to outlive the input it refers to. So checkInput sets the error to null on every field that passes. setBmobScript also clears the marks on name, level and coin before refreshData runs, so a newly loaded record starts without stale errors. The messages are plain literals here. They are short, and the project can move them into resources later without changing any behaviour.

The comments have to follow. The class header now says tag and feature entries are trimmed with blanks and repeats dropped, and that checkInput is how to avoid the NumberFormatException. The comment on level and coin says surrounding spaces are ignored. The tag comment says the field must hold more than spaces. The refreshData comment still holds, because it fills level and coin with numbers that pass the check.

A test should pin down several cases. A freshly set record, with level and coin filled with 0, passes checkInput. An empty level fails, gets an error and takes focus. With both the name and the level bad, the name field gets the focus because it is checked first. " 7" in level passes and getBmobScript stores 7. "abc" in coin fails the check and still throws if getBmobScript is called anyway. "-2147483648" in coin fails the check. For tags, " a ，，b，a" stores ["a", "b"], "   " leaves existing tags unchanged, and "，，" stores an empty list. The same cases apply to features.

None of this changes what is stored for input that worked before, apart from the trimming and de-duplication the task asks for. The pay JSON shape, the negated coin and the publish handling in the checkbox listener all stay as they are.

@@ -3,7 +3,9 @@
  * fields into the inputs. getBmobScript writes the inputs back into that same stored object and
  * returns it, so setBmobScript must come first. The publish checkbox expands the publish section
  * and updates the stored record at once. Tags and features are typed on one line and split on the
- * full-width comma, and the coin shown has the opposite sign of the stored one.
+ * full-width comma, with entries trimmed and blank or repeated ones dropped, and the coin shown has
+ * the opposite sign of the stored one. checkInput marks the fields getBmobScript cannot use, so
+ * calling it first avoids a NumberFormatException on upload.
  */
 package com.privatra.autotools.ui.scripts;
 
@@ -80,6 +82,10 @@
 
     public void setBmobScript(BmobScript script){
         this.mBmobScript = script;
+        // Marks left by checkInput belong to the previous input, so a newly set record starts clean.
+        tiname.setError(null);
+        ti_level.setError(null);
+        ti_pay_coin.setError(null);
         refreshData();
     }
 
@@ -110,37 +116,100 @@
         mBmobScript.setName(tiname.getText().toString());
         // Desc is copied unconditionally, so an empty field clears the record's description.
         mBmobScript.setDesc(tidesc.getText().toString());
-        // Tags are replaced only when the field has text; an empty field leaves the record's
-        // existing tags untouched.
-        if (!TextUtils.isEmpty(titags.getText().toString())){
-            List<String> tags = new ArrayList<>();
-            // Example: "a，b" gives ["a","b"] and "a，b，" gives the same, because split drops
-            // trailing empty strings; "a,b" with an ASCII comma stays one tag.
-            String[] ts = titags.getText().toString().split("，");
-            for (int i=0;i<ts.length;i++){
-                tags.add(ts[i]);
-            }
-            mBmobScript.setTags(tags);
+        // Tags are replaced only when the field holds more than spaces; a blank field leaves the
+        // record's existing tags untouched.
+        String tagText = titags.getText().toString();
+        if (!TextUtils.isEmpty(tagText.trim())){
+            // Example: "a，b" gives ["a","b"] and " a ，，b，a" gives the same, because entries are
+            // trimmed and blank or repeated ones dropped; "a,b" with an ASCII comma stays one tag.
+            mBmobScript.setTags(splitEntries(tagText));
         }
         mBmobScript.setContent(editText.getText().toString());
         mBmobScript.setIspublish(cbpublish.isChecked());
-        // Level and coin must hold integer text (refreshData fills them); non-numeric input
-        // throws NumberFormatException.
-        mBmobScript.setLevel(Integer.parseInt(ti_level.getText().toString()));
+        // Level and coin must hold integer text (refreshData fills them); surrounding spaces are
+        // ignored, but blank or non-numeric input throws NumberFormatException, so checkInput
+        // should pass first.
+        mBmobScript.setLevel(Integer.parseInt(ti_level.getText().toString().trim()));
         Pay pay = new Pay();
         // Example: typing 5 stores a Pay with coin -5, which refreshData shows again as 5.
-        pay.setCoin(-Integer.parseInt(ti_pay_coin.getText().toString()));
+        pay.setCoin(-Integer.parseInt(ti_pay_coin.getText().toString().trim()));
         mBmobScript.setPay(JSON.toJSONString(pay));
-        // Same rule as tags: features change only when the field is non-empty.
-        if (!TextUtils.isEmpty(tifeatures.getText().toString())){
-            List<String> features = new ArrayList<>();
-            String[] fs = tifeatures.getText().toString().split("，");
-            for (int i=0;i<fs.length;i++){
-                features.add(fs[i]);
-            }
-            mBmobScript.setFeatures(features);
+        // Same rule as tags: features change only when the field holds more than spaces.
+        String featureText = tifeatures.getText().toString();
+        if (!TextUtils.isEmpty(featureText.trim())){
+            mBmobScript.setFeatures(splitEntries(featureText));
         }
         return mBmobScript;
     }
 
+    /**
+     * Checks the fields getBmobScript needs before the record is uploaded. Each bad field gets an
+     * error message and the first one takes the focus; fields that pass lose any old message.
+     * Returns true when the name is not blank and level and coin can be parsed by getBmobScript.
+     */
+    public boolean checkInput(){
+        TextInputEditText firstBad = null;
+        if (TextUtils.isEmpty(tiname.getText().toString().trim())){
+            tiname.setError("Name is required");
+            firstBad = tiname;
+        } else {
+            tiname.setError(null);
+        }
+        if (parseIntOrNull(ti_level) == null){
+            ti_level.setError("Level must be a whole number");
+            if (firstBad == null){
+                firstBad = ti_level;
+            }
+        } else {
+            ti_level.setError(null);
+        }
+        // The coin is stored negated, and Integer.MIN_VALUE has no opposite within int range.
+        Integer coin = parseIntOrNull(ti_pay_coin);
+        if (coin == null || coin == Integer.MIN_VALUE){
+            ti_pay_coin.setError("Coin must be a whole number");
+            if (firstBad == null){
+                firstBad = ti_pay_coin;
+            }
+        } else {
+            ti_pay_coin.setError(null);
+        }
+        if (firstBad != null){
+            firstBad.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole number from the field, ignoring surrounding spaces. Returns null for blank or
+     * non-numeric text and for numbers outside int range.
+     */
+    private static Integer parseIntOrNull(EditText field){
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Splits a one-line list on the full-width comma, trims each entry and drops blank and
+     * repeated entries, keeping the typed order. "，，" gives an empty list.
+     */
+    private static List<String> splitEntries(String text){
+        List<String> entries = new ArrayList<>();
+        String[] parts = text.split("，");
+        for (int i=0;i<parts.length;i++){
+            String entry = parts[i].trim();
+            if (!TextUtils.isEmpty(entry) && !entries.contains(entry)){
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
 }
